Person cards in the grid show the distance as the raw number of metres with "m" stuck on, so someone 12 km away appears as "12000m" and 1500 m as "1500m". Long distances are hard to read at a glance on a small card. From 1000 m up, the card should switch to kilometres rounded to a tenth, dropping a trailing ".0", so 1500 reads "1.5km" and 12000 reads "12km". Shorter or non-numeric values should look exactly as they do now. Screens that want plain metres everywhere should be able to keep the current behaviour.

Right now getView fills the distance label with listado[position][14] + "m" and nothing else. The comment above that line says so plainly: there is no conversion, and "1500" shows "1500m". Column 14 therefore holds metres as text, and the adapter passes it straight through. For a nearby contact that is fine. For anyone a few kilometres away it gives a four-digit number that the eye has to count, on a card that also carries a name, position, company, photo and logo.

What I want is a small display rule: values under 1000 m look exactly as today, and values of 1000 m or more are shown in kilometres. Because the main grid screen builds the adapter with the two-argument constructor, kilometres should be the default there. I also want a way for a screen to keep the old metres-only text, so the option lives in the constructor rather than in a global.

I considered doing the conversion inline in getView. The code there is already a long run of findViewById and setText calls, though. The rule has several branches: parse, reject non-numbers, check the threshold, round, and drop ".0". Spread across getView, that would bury the card logic. A small package-visible method, formatDistance, keeps the rule in one place and lets a unit test call it directly without inflating a layout or needing an Activity. getView then becomes a single setText call on its result.

For the option, I looked at two shapes the class already suggests: package-visible fields set after construction, which is how listado and context are exposed, and constructor arguments. A field like showKilometres is easy to flip by accident after the grid is shown, and the adapter doesn't notify on change. So I take it as a constructor argument and still store it in a package-visible field, matching listado. The existing GridViewCustomAdapter(Context, String[][]) stays and delegates to the new three-argument constructor with true. The main grid screen calls exactly that two-argument form, and it also reads .listado back from the adapter, so both keep compiling and working. The new constructor does what the old one did (super(context, 0), storing context and listado) and then also stores the flag.

The threshold becomes a named constant, KILOMETRE_THRESHOLD, set to 1000. A bare 1000 in the comparison would sit next to the 100 used for tenths and be easy to misread. The constant also gives the comments something concrete to point at.

Parsing: column 14 is text, so formatDistance first takes String.valueOf(raw). A null cell therefore becomes "null", and the fallback returns "nullm", the same string the old concatenation produced for null. Then Double.parseDouble on the trimmed text runs inside a try, and NumberFormatException sends the raw text back with "m" appended. An empty string is covered by this: parseDouble("") throws, so an empty cell still shows "m", as it does today. Double.parseDouble also accepts "NaN" and "Infinity". I reject those explicitly with isNaN and isInfinite so they fall back to the raw text instead of producing something absurd from Math.round.

Below the threshold I deliberately do not reformat. I return the original text plus "m", not a re-printed double, so "250" stays "250m" and "250.7" stays "250.7m". Re-printing would turn "250" into "250.0m", which would be a visible regression for the common case. Negative numbers, if they ever appear, are also below 1000 and keep their raw text. When showKilometres is false, the method returns text + "m" before parsing at all, so the metres-only mode is identical to today for every input.

For kilometres, I round to whole tenths first with Math.round(metres / 100d) and decide from the resulting long. Formatting metres / 1000 with "%.1f" would leave the result at the mercy of how the double sits near a half. Working in tenths makes the cases exact. When tenths is a multiple of ten, the result is a whole number of kilometres and prints as tenths / 10 followed by "km", with no decimal. Otherwise I format tenths / 10d with one decimal. Dividing a small long by ten gives a value whose one-decimal rendering is unambiguous.

Worked examples. "1500" today gives "1500m". Under the new lines it parses to 1500.0, which is not below 1000. 1500 / 100 is 15, so tenths is 15, not a multiple of ten, and the result is "1.5km" with the device's decimal mark. "12000" today gives "12000m". Now tenths is 120, a multiple of ten, so it becomes "12km". "1999" rounds 19.99 to 20 and becomes "2km" rather than "2.0km". "1049" rounds 10.49 to 10 and gives "1km". "1050" gives exactly 10.5, which Math.round takes to 11, so it shows "1.1km". "999" is below the threshold and stays "999m".

The decimal mark comes from Locale.getDefault() in the String.format call, so a device using a comma shows "1,5km". The whole-kilometre branch is built by plain long concatenation and needs no locale. The identifiers in this class suggest a Spanish-speaking audience, so following the device locale seems more natural than forcing a dot. Parsing stays locale-independent with Double.parseDouble, because the column comes from data, not from user typing. The import of java.util.Locale is the only new import the change needs.

Comments have to follow the behaviour. The comment above the distance line in getView currently says the raw text is shown with no conversion. That would become false, so it is rewritten with the new examples. The file's header comment lists "the distance from 14" among the columns; I extend it to say metres below 1000 and kilometres from there up unless the adapter is told to keep metres. The new method carries a javadoc stating the fallback rules and the rounding. The fields and the new constructor get short comments explaining the flag.

Nothing else on the card moves. Photo and logo loading through Picasso, the CircleTransform, the favourite icon rule on column 19, and the empty placeholder View for a blank id are all untouched. Since the blank-id branch never reaches the distance line, the existing test that calls getView with a row lacking an id still gets a non-null View as before.

A test should pin down formatDistance directly, on an adapter built with each constructor. With kilometres on: "999" to "999m", "1500" to "1.5km" under a dot locale, "1000" and "12000" to "1km" and "12km", "1999" to "2km", "1050" to "1.1km", "abc" to "abcm", "" to "m", and null to "nullm". With kilometres off: "12000" must stay "12000m". It is probably worth fixing the default locale in that test, since the one-decimal case depends on it.

@@ -1,6 +1,7 @@
 /*
  * Renders one person card per table row. The name comes from columns 1 and 2, the position from 7,
- * the company from 5, the distance from 14, the photo and logo URLs from 17 and 18, and the
+ * the company from 5, the distance from 14 (shown in metres, or in kilometres from 1000 m up
+ * unless the adapter is told to keep metres), the photo and logo URLs from 17 and 18, and the
  * favorite flag from 19. Picasso loads both images asynchronously and crops them to circles with
  * the inner CircleTransform. A row whose id is blank yields an empty placeholder view. Each call
  * inflates a new card rather than reusing convertView.
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.Locale;
+
 public class GridViewCustomAdapter extends ArrayAdapter{
     /**
      * Rows need at least 20 columns, because index 19 is read.
@@ -31,11 +34,28 @@
     String[][] listado;
     RoundImage roundedImage;
     Context context;
+    /**
+     * Distances from this many metres up are shown in kilometres when showKilometres is on.
+     */
+    static final double KILOMETRE_THRESHOLD = 1000;
+    /**
+     * When false, column 14 is always shown as the raw metres with "m" appended.
+     */
+    boolean showKilometres;
 
     public GridViewCustomAdapter(Context context, String[][] listado) {
+        this(context, listado, true);
+    }
+
+    /**
+     * @param showKilometres true to show distances of KILOMETRE_THRESHOLD metres or more in
+     *                       kilometres, false to keep the raw metres on every card
+     */
+    public GridViewCustomAdapter(Context context, String[][] listado, boolean showKilometres) {
         super(context, 0);
         this.context = context;
         this.listado = listado;
+        this.showKilometres = showKilometres;
     }
 
     @Override
@@ -64,9 +84,11 @@
             nameGrid.setText(listado[position][1]+" "+listado[position][2]);
             positionGrid.setText(listado[position][7]);
             companyGrid.setText(listado[position][5]);
-            // The raw text of column 14 is shown with "m" appended and no conversion; for example,
-            // "1500" shows "1500m".
-            distanceGrid.setText(listado[position][14]+"m");
+            // Column 14 holds metres. Short distances keep the raw text with "m" appended, so
+            // "250" shows "250m"; from KILOMETRE_THRESHOLD up they switch to kilometres, so
+            // "1500" shows "1.5km" (or "1,5km" where a comma is the decimal mark) and "12000"
+            // shows "12km".
+            distanceGrid.setText(formatDistance(listado[position][14]));
             // An empty photo URL falls back to the bundled user drawable, which is not
             // circle-cropped.
             if(!listado[position][17].isEmpty()&&!listado[position][17].equals("")){
@@ -94,6 +116,37 @@
             convertView = new View(this.context);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the distance text for one card from the raw metres of column 14. Anything that does
+     * not parse as a finite number, and any value below KILOMETRE_THRESHOLD, is shown as it
+     * stands with "m" appended, as the cards always did. Larger values are rounded to a tenth of
+     * a kilometre; a whole result drops the decimal, so 1999 gives "2km" rather than "2.0km".
+     */
+    String formatDistance(String raw) {
+        String text = String.valueOf(raw);
+        if (!showKilometres) {
+            return text + "m";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return text + "m";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < KILOMETRE_THRESHOLD) {
+            return text + "m";
+        }
+        // Rounding to whole tenths first keeps 1049 at "1km" and 1050 at "1.1km" without
+        // depending on how a double prints.
+        long tenths = Math.round(metres / 100d);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "km";
+        }
+        // The default locale picks the decimal mark, so "1.5km" reads "1,5km" where a comma
+        // is used.
+        return String.format(Locale.getDefault(), "%.1fkm", tenths / 10d);
     }
 
     /**
